The turn queries can only tell whether a piece has at least one legal attack or at least one legal move. Anything that wants to show the player where a piece may go, or which enemies it can hit, has no way to ask. It would have to copy the reachability loops, including the exception-swallowing around the movement rules. We want read-only queries that return every reachable destination cell and every attackable enemy piece, in a stable order. They must use the same rules as the existing yes/no checks, so hints and turn logic never disagree. The existing checks must behave exactly as today.

Today hasLegalAttack and hasLegalMove each wrap MovementRules.validatePath in a try/catch. They treat an IllegalArgumentException as "this cell is out of reach" and return true at the first cell that passes. That answers the questions their callers ask. One caller decides whether a surviving chariot may attack again, another whether a player has lost for lack of moves, and another which twin can still act. Neither method can say which cells or which defenders passed, because each stops at the first success and throws the information away.

The gap is real because the filtering rules inside those loops are not trivial to reproduce. hasLegalMove skips any cell held by the player's own pieces, which covers the piece's own cell, and it still tries enemy-held cells. hasLegalAttack considers only pieces with a different owner. It also passes an occupied set that contains the defender's own cell. If another class built its own list of reachable cells, it would have to copy those conditions. It would drift the moment one of them changed, and the highlighted cells would no longer match what the turn logic accepts.

So I want two new read-only queries next to the boolean ones. attackableDefenders returns every enemy piece the attacker can reach, in the order of match.pieces(). legalDestinations returns every cell hasLegalMove would accept, in the order of match.validCells(). The list keeps the pieces() order, which guardianInteraction already relies on for tie-breaking. A LinkedHashSet keeps cell order deterministic, so a display or a test sees the same order each time.

To make sure the boolean and listing versions cannot diverge, I pull the try/catch into one private helper, canReach. It takes the match, the moving piece, a target cell and the occupied set, calls validatePath with exactly the arguments both loops pass today, and returns false from the catch. All four queries then call canReach, and the skip conditions sit directly in each loop. The comments inside the loops stay where they explain those conditions.

I considered having hasLegalMove just return !legalDestinations(...).isEmpty(), and the same for attacks. That would be simpler, but it gives up the early return. The class comment and the hasLegalAttack doc both promise that behaviour, and callers that only need a yes/no answer should not pay for a full scan of every valid cell. Keeping separate loops that share canReach costs a few duplicated lines and keeps both the cost and the results of the boolean methods unchanged.

While touching hasLegalAttack I replace its hand-built occupied set with a call to occupied(match). The two are equivalent: both add the position of every piece in match.pieces() to a fresh HashSet. So validatePath still gets a set that includes the defender's cell, and the existing comment about that stays true. The new attackableDefenders builds its occupied set the same way. Like the boolean loops, each new query builds the set once and shares it across all its targets.

Edge cases follow from the conditions already in the loops. A piece hemmed in by its own pieces gives hasLegalMove false and legalDestinations an empty set, never null. When no enemies remain, hasLegalAttack is false and attackableDefenders returns an empty list. The piece's own cell never appears among the destinations, because the occupant there is the piece itself and has the same owner. Enemy-held cells may appear among the destinations if validatePath accepts them, as they can satisfy hasLegalMove today. Both new queries return fresh collections, so callers may change them without affecting the match.

For a concrete case, take an attacker facing three enemy pieces A, B and C, listed in that order in match.pieces(). Suppose validatePath rejects A and accepts B and C. Today hasLegalAttack checks A, catches the exception, checks B and returns true, and nobody learns about C. With the change hasLegalAttack still returns true after the same two checks. attackableDefenders returns the list [B, C] after three checks. Now take a piece whose only acceptable cells are X and Y, with X before Y in validCells(). hasLegalMove still returns true at X, and legalDestinations returns {X, Y} in that order.

The file header says hasLegalAttack and hasLegalMove return at the first success. That remains true, but I extend it to mention that the two new queries apply the same checks and collect every success. I also add doc comments on the new methods that state their ordering, and the one on attackableDefenders says it never stops early. guardianInteraction and requireOwnPiece are unrelated and stay as they are. The imports gain ArrayList, LinkedHashSet and List.

Tests should pin down that the boolean methods agree with the listings. hasLegalMove should be true exactly when legalDestinations is non-empty, and hasLegalAttack exactly when attackableDefenders is non-empty, on a few boards. They should check that own-piece cells, including the piece's cell, never appear among the destinations, and that allied pieces never appear as attack targets. They should fix the ordering against pieces() and validCells(). And they should confirm that modifying a returned collection leaves the next query's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only checks that other match classes use before letting a piece act; none of them changes
  * the match. hasLegalAttack and hasLegalMove try MovementRules.validatePath against candidate
- * cells, treat its IllegalArgumentException as unreachable, and return at the first success.
+ * cells, treat its IllegalArgumentException as unreachable, and return at the first success;
+ * attackableDefenders and legalDestinations apply the same checks but collect every success.
  * guardianInteraction decides whether an enemy Guardian blocks a piece and whether an allied
  * Guardian cancels that block. requireOwnPiece checks ownership and any pending continuation.
  */
@@ -11,7 +12,10 @@
 import com.norvelin.engine.geometry.HexCell;
 import com.norvelin.engine.rules.MovementRules;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Shared read-only gameplay checks. */
@@ -23,30 +27,29 @@
      * most one path check per enemy piece.
      */
     static boolean hasLegalAttack(ClassicMatch match, ClassicPiece attacker) {
-        Set<HexCell> occupied =
-                new HashSet<>();
-        for (ClassicPiece piece : match.pieces()) {
-            occupied.add(piece.position());
-        }
+        Set<HexCell> occupied = occupied(match);
         // The occupied set includes the defender's own cell, so validatePath decides whether
         // ending on an enemy-held cell is allowed.
         for (ClassicPiece defender : match.pieces()) {
             if (defender.owner() == attacker.owner()) continue;
-            try {
-                MovementRules.validatePath(
-                        attacker.kind(),
-                        attacker.position(),
-                        defender.position(),
-                        match.terrain(),
-                        occupied,
-                        match.validCells()
-                );
-                return true;
-            } catch (IllegalArgumentException unreachable) {
-                // Try every enemy target; reachability is target-specific.
-            }
+            // Try every enemy target; reachability is target-specific.
+            if (canReach(match, attacker, defender.position(), occupied)) return true;
         }
         return false;
+    }
+
+    /**
+     * Collects every enemy piece whose cell validatePath accepts, in the order of match.pieces().
+     * Unlike hasLegalAttack it never stops early, so it costs one path check per enemy piece.
+     */
+    static List<ClassicPiece> attackableDefenders(ClassicMatch match, ClassicPiece attacker) {
+        Set<HexCell> occupied = occupied(match);
+        List<ClassicPiece> targets = new ArrayList<>();
+        for (ClassicPiece defender : match.pieces()) {
+            if (defender.owner() == attacker.owner()) continue;
+            if (canReach(match, attacker, defender.position(), occupied)) targets.add(defender);
+        }
+        return targets;
     }
 
     static boolean hasLegalMove(ClassicMatch match, ClassicPiece piece) {
@@ -57,21 +60,25 @@
         for (HexCell cell : match.validCells()) {
             ClassicPiece occupant = match.pieceAt(cell);
             if (occupant != null && occupant.owner() == piece.owner()) continue;
-            try {
-                MovementRules.validatePath(
-                        piece.kind(),
-                        piece.position(),
-                        cell,
-                        match.terrain(),
-                        occupied,
-                        match.validCells()
-                );
-                return true;
-            } catch (IllegalArgumentException unreachable) {
-                // Try the next hex.
-            }
+            if (canReach(match, piece, cell, occupied)) return true;
+            // Try the next hex.
         }
         return false;
+    }
+
+    /**
+     * Collects every cell hasLegalMove would accept, in the order of match.validCells(), so a
+     * caller can show all destinations instead of only learning that one exists.
+     */
+    static Set<HexCell> legalDestinations(ClassicMatch match, ClassicPiece piece) {
+        Set<HexCell> occupied = occupied(match);
+        Set<HexCell> destinations = new LinkedHashSet<>();
+        for (HexCell cell : match.validCells()) {
+            ClassicPiece occupant = match.pieceAt(cell);
+            if (occupant != null && occupant.owner() == piece.owner()) continue;
+            if (canReach(match, piece, cell, occupied)) destinations.add(cell);
+        }
+        return destinations;
     }
 
     static GuardianInteraction guardianInteraction(ClassicMatch match, ClassicPiece piece) {
@@ -119,6 +126,31 @@
         return occupied;
     }
 
+    /**
+     * True when validatePath accepts a path for the piece from its cell to target; the
+     * IllegalArgumentException it throws for an unreachable cell is swallowed here.
+     */
+    private static boolean canReach(
+            ClassicMatch match,
+            ClassicPiece piece,
+            HexCell target,
+            Set<HexCell> occupied
+    ) {
+        try {
+            MovementRules.validatePath(
+                    piece.kind(),
+                    piece.position(),
+                    target,
+                    match.terrain(),
+                    occupied,
+                    match.validCells()
+            );
+            return true;
+        } catch (IllegalArgumentException unreachable) {
+            return false;
+        }
+    }
+
     static ClassicPiece requireOwnPiece(
             ClassicMatch match,
             int player,
